JoinViewGroup's measure and layout passes do more work per child than they need to. They run on every layout pass, and often several times per frame during animations or in nested layouts. onMeasure first runs a default measure of the group only to read back sizes that the incoming specs already hold. It looks up each child's margins twice, and re-checks the fixed orientation for every child in both passes. setOrientation also forces a full re-layout even when the orientation does not change. I want the same sizes and positions as today, produced with less redundant work per pass.

The group measures its children in one loop inside onMeasure and places them in a second loop inside onLayout. Both loops run on every layout traversal. A parent may also measure the group more than once per traversal, so any waste inside the per-child bodies is multiplied by the child count and by the number of passes. I want to trim that waste without changing a single measured size or child position.

The first cost is at the top of onMeasure. It calls super.onMeasure, and the comment says this is only so that getMeasuredWidth and getMeasuredHeight return the incoming spec sizes. The platform default measure computes the suggested minimum size, which probably consults the background's minimum dimensions. It then stores a measured dimension that this method overwrites a few lines later with setMeasuredDimension. The only values the code reads back are used when the spec mode is not UNSPECIFIED. For AT_MOST and EXACTLY the default measure records exactly MeasureSpec.getSize of the spec. So reading MeasureSpec.getSize directly gives the same maxWidth and maxHeight and skips a throwaway measure. The one case where the platform adjusts the stored size is optical-bounds layout mode, where the recorded size is shifted by optical insets. Nothing here opts into that mode, so probably no real layout is affected. The raw spec size is also the more faithful reading of the available space.

I keep the UNSPECIFIED handling as it is: the mode is checked and Integer.MAX_VALUE is used as the unbounded limit. I only read each mode once into a local so the two conditions stay short. The comment that explained the super call becomes false, so I rewrite it to say that the available space comes straight from the specs.

The second cost is inside the child loop of onMeasure. For every visible child it calls MeasureUtils.getMarginWidth and MeasureUtils.getMarginHeight twice each: once to shrink the share into the AT_MOST spec and once more when adding the bounded size back into the totals. Each of those calls probably inspects and casts the child's LayoutParams. Holding the two margins in locals for the duration of the child's iteration halves those lookups and keeps the spec and the total consistent by construction. I don't want to move the margin logic into this class. MeasureUtils remains the single place that knows how to read margins, and I just stop asking it the same question twice.

The third cost is the orientation check. It is a field that cannot change during a pass, yet both loops test it once per child. In onMeasure I split the loop into a vertical copy and a horizontal copy, each with its own accumulation rule. The vertical copy sums bounded heights and takes the widest bounded width plus hPadding. The horizontal copy sums bounded widths and takes the tallest bounded height plus vPadding. This also lets me drop the w and h temporaries, which only existed to carry the values into the shared branch. The duplication is modest and each loop becomes straight-line code for its axis.

onLayout gets the same treatment. I keep the padding reads before the loops and choose the starting axis value inside the orientation branch. Each loop then places children only along its own axis. The layoutView helper currently reads getMeasuredWidth and getMeasuredHeight, and the loop reads the main-axis measured size again to advance layoutAxis. I change the private helper to take the final top-left corner and both sizes, so each measured dimension is read once per child. The helper keeps its behaviour of giving the child exactly its measured size. Its javadoc is updated because it no longer applies the margins itself; the callers add getMarginLeft and getMarginTop before calling it. The number of MeasureUtils calls in layout stays the same, because all three margins are genuinely needed for a child's corner and advance.

The last change is in setOrientation. Today it assigns the field and calls requestLayout unconditionally, so a caller that sets the same orientation again marks this view and its ancestors for a full re-measure and re-layout. When the value is already the current orientation, nothing about the measure or the layout result can differ, so returning early is safe. This is the only difference a caller could observe: a redundant setOrientation call no longer triggers a layout request. No users of this class turned up elsewhere in the program. Any caller that relied on setOrientation as a way to force a layout would still have requestLayout for that.

I considered precomputing child positions during onMeasure and having onLayout only read them back. It looks attractive because onLayout repeats the margin arithmetic. However, measure typically runs at least as often as layout, often more, so moving work from layout into measure would cost more overall. It would also add state that could go stale if a child were added with a layout-suppressing call. I also considered letting the share calculation skip GONE children. That would change measured sizes, and the comment in the count > 1 block documents that shares deliberately count every child, so it stays.

Here is an example to check equivalence. Take a horizontal group with an AT_MOST width spec of 300, padding of 10 on each side, innerSpace 8 and three visible children. Before the change, super.onMeasure records 300, maxWidth becomes 280, combinedSpace is 16 and the share is 88. After the change, MeasureSpec.getSize gives 300 directly, and the same 280, 16 and 88 follow. Suppose one child has 4 px margins on the left and right and measures 50 wide. Under both versions it gets an AT_MOST spec of 80 and contributes min(80, 50) + 8 = 58 to totalWidth. The only difference is that its margin width is looked up once instead of twice.

For layout, take the same horizontal group with padding 10, innerSpace 8, and two visible children, each measuring 50 with 4 px margins all round. The first child lands at left 14 and top 14 in both versions. layoutAxis then advances by 8 + 50 + 8 to 76, so the second child lands at left 80. In the vertical case, a GONE child in the middle still contributes no gap, because the continue skips the whole iteration, including the innerSpace advance that is now folded into the same statement.

Some edge cases need care. With zero children both loops are empty and the totals stay at padding plus nothing, as before. With an UNSPECIFIED spec, maxWidth is still Integer.MAX_VALUE, and subtracting a margin from it behaves exactly as before because the same expression is used. Negative shares, when gaps and padding exceed the available space, flow into makeMeasureSpec unchanged, so any odd behaviour there is neither fixed nor worsened. The final clampToSpec calls and setMeasuredDimension remain at the end of onMeasure.

A test should pin down that measured width and height are identical to the previous behaviour for EXACTLY, AT_MOST and UNSPECIFIED specs in both orientations. It should use children with non-zero margins and a GONE child between visible ones. Each child's left, top, right and bottom after layout should match the values above. A separate case should check that calling setOrientation with the current value leaves isLayoutRequested false on a freshly laid-out group, while a real change still sets it.

@@ -59,15 +59,23 @@
     }
 
     public void setOrientation(@Orientation int orientation) {
+        // A layout request re-measures this view and its ancestors, so a call that changes
+        // nothing must not make one.
+        if (this.orientation == orientation) {
+            return;
+        }
+
         this.orientation = orientation;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Called first so that getMeasuredWidth and getMeasuredHeight reflect the incoming spec
-        // sizes, which the lines below use as the available space.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The available space comes straight from the incoming specs. For AT_MOST and EXACTLY
+        // this is the size a default measure would record, and UNSPECIFIED is handled below, so
+        // no throwaway measure of this view is needed first.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // First pass to get minimum sizes necessary, bounded by passed down widthMeasureSpec and
         // heightMeasureSpec
@@ -78,12 +86,12 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         // An UNSPECIFIED spec is treated as unbounded.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
-                : getMeasuredWidth() - hPadding;
-        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                : MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
-                : getMeasuredHeight() - vPadding;
+                : MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
         if (count > 1) {
             // Shares and gaps count every child, including GONE ones. For example, horizontal,
@@ -105,36 +113,53 @@
             totalWidth += hPadding;
         }
 
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            // Margins come out of each child's share, and totals below add measured sizes plus
-            // margins.
-            int currentMaxWidth = maxWidth - MeasureUtils.getMarginWidth(child);
-            int currentMaxHeight = maxHeight - MeasureUtils.getMarginHeight(child);
-            int wSpec = MeasureSpec.makeMeasureSpec(currentMaxWidth, MeasureSpec.AT_MOST);
-            int hSpec = MeasureSpec.makeMeasureSpec(currentMaxHeight, MeasureSpec.AT_MOST);
-
-            child.measure(wSpec, hSpec);
-
-            // Bound the child's desired area dimensions by the available space
-            int w = Math.min(currentMaxWidth, child.getMeasuredWidth())
-                    + MeasureUtils.getMarginWidth(child);
-            int h = Math.min(currentMaxHeight, child.getMeasuredHeight())
-                    + MeasureUtils.getMarginHeight(child);
-
-            // Vertical sums heights and takes the widest child plus padding, and horizontal does
-            // the reverse.
-            if (orientation == VERTICAL) {
-                totalHeight += h;
-                totalWidth = Math.max(totalWidth, w + hPadding);
-            } else {
-                totalWidth += w;
-                totalHeight = Math.max(totalHeight, h + vPadding);
+        // The orientation cannot change during a pass, so it is resolved once rather than for
+        // every child. Margins come out of each child's share, and totals add the child's size,
+        // bounded by the available space, plus margins. Each child's margins are looked up once.
+        if (orientation == VERTICAL) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                int marginWidth = MeasureUtils.getMarginWidth(child);
+                int marginHeight = MeasureUtils.getMarginHeight(child);
+                int currentMaxWidth = maxWidth - marginWidth;
+                int currentMaxHeight = maxHeight - marginHeight;
+
+                child.measure(MeasureSpec.makeMeasureSpec(currentMaxWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(currentMaxHeight, MeasureSpec.AT_MOST));
+
+                // Vertical sums heights and takes the widest child plus padding.
+                totalHeight += Math.min(currentMaxHeight, child.getMeasuredHeight())
+                        + marginHeight;
+                totalWidth = Math.max(totalWidth,
+                        Math.min(currentMaxWidth, child.getMeasuredWidth()) + marginWidth
+                                + hPadding);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                int marginWidth = MeasureUtils.getMarginWidth(child);
+                int marginHeight = MeasureUtils.getMarginHeight(child);
+                int currentMaxWidth = maxWidth - marginWidth;
+                int currentMaxHeight = maxHeight - marginHeight;
+
+                child.measure(MeasureSpec.makeMeasureSpec(currentMaxWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(currentMaxHeight, MeasureSpec.AT_MOST));
+
+                // Horizontal sums widths and takes the tallest child plus padding.
+                totalWidth += Math.min(currentMaxWidth, child.getMeasuredWidth()) + marginWidth;
+                totalHeight = Math.max(totalHeight,
+                        Math.min(currentMaxHeight, child.getMeasuredHeight()) + marginHeight
+                                + vPadding);
             }
         }
 
@@ -147,44 +172,60 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // On the cross axis, children sit at the padding edge without any centring or gravity.
-        int lastLeftBound = getPaddingLeft();
-        int lastTopBound = getPaddingTop();
-        int layoutAxis = orientation == VERTICAL ? lastTopBound : lastLeftBound;
+        // The orientation is resolved once per pass rather than for every child.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int count = getChildCount();
 
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            if (orientation == VERTICAL) {
-                layoutView(child, lastLeftBound, layoutAxis);
-
-                layoutAxis += MeasureUtils.getMarginHeight(child) + child.getMeasuredHeight();
-            } else {
-                layoutView(child, layoutAxis, lastTopBound);
-
-                layoutAxis += MeasureUtils.getMarginWidth(child) + child.getMeasuredWidth();
-            }
-
-            // The gap is added only after visible children, because GONE children were skipped
-            // above.
-            layoutAxis += innerSpace;
+        if (orientation == VERTICAL) {
+            int layoutAxis = paddingTop;
+
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                int childHeight = child.getMeasuredHeight();
+
+                layoutView(child, paddingLeft + MeasureUtils.getMarginLeft(child),
+                        layoutAxis + MeasureUtils.getMarginTop(child), child.getMeasuredWidth(),
+                        childHeight);
+
+                // The gap is added only after visible children, because GONE children were
+                // skipped above.
+                layoutAxis += MeasureUtils.getMarginHeight(child) + childHeight + innerSpace;
+            }
+        } else {
+            int layoutAxis = paddingLeft;
+
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+
+                int childWidth = child.getMeasuredWidth();
+
+                layoutView(child, layoutAxis + MeasureUtils.getMarginLeft(child),
+                        paddingTop + MeasureUtils.getMarginTop(child), childWidth,
+                        child.getMeasuredHeight());
+
+                // The gap is added only after visible children, because GONE children were
+                // skipped above.
+                layoutAxis += MeasureUtils.getMarginWidth(child) + childWidth + innerSpace;
+            }
         }
     }
 
     /**
-     * Shifts the child by its left and top margins and gives it exactly its measured size.
+     * Places the child at the given top-left corner, which already includes its left and top
+     * margins, and gives it the given size, which is its measured size.
      */
-    private void layoutView(View child, int leftBound, int topBound) {
-        leftBound += MeasureUtils.getMarginLeft(child);
-        topBound += MeasureUtils.getMarginTop(child);
-        int rightBound = leftBound + child.getMeasuredWidth();
-        int bottomBound = topBound + child.getMeasuredHeight();
-
-        child.layout(leftBound, topBound, rightBound, bottomBound);
+    private void layoutView(View child, int leftBound, int topBound, int width, int height) {
+        child.layout(leftBound, topBound, leftBound + width, topBound + height);
     }
 
     /**
